Tapping a favourite, or its remove icon, can report the wrong index. Each row remembers the position it had when it was last bound. When favourites are removed or inserted with item-level notifications, the rows that shift are not bound again, so they keep reporting their old index. That can open or remove the wrong ad, or point past the end of the list.

Taps should report the row's current position at the moment of the tap. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` creates both click listeners on every bind. Each lambda captures the `position` parameter. The comment above them says the same thing: the captured value matches the list only until the list changes and the rows are bound again. The class header also says taps report "the bound position" to `OnFavouriteClicked`. So the behaviour is intended as written, but it only holds if every change to the list rebinds every row.

That is not how RecyclerView works with fine-grained notifications. After `notifyItemRemoved(i)` or `notifyItemInserted(i)`, RecyclerView moves the existing holders to their new slots. It does not call `onBindViewHolder` again for them, because their content has not changed. The lambdas attached to those holders keep the old index. The remove icon is the obvious trigger. The screen that owns the list removes a favourite and probably notifies a single removed item, which is the usual way to get the removal animation. From then on, every row below the removed one is off by one.

Take four ads A, B, C, D at indexes 0 to 3. The activity removes B and notifies removal at 1. The list is now A, C, D, but the holder showing C still carries 2 and the holder showing D still carries 3. Tapping C's row reports 2, so D is opened. Tapping D's remove icon reports 3, which is past the end of a three-element list. The caller either throws or removes nothing. A second removal in a row makes it worse, because each stale offset adds to the last.

The fix is to stop capturing the index at bind time and ask the holder for its adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position after all notified changes so far. It returns `RecyclerView.NO_POSITION` when the holder is detached or its item has been removed but the animation has not finished. In the example, C's holder answers 1 and D's answers 2, so tapping C opens C and removing D removes D.

Since the listeners no longer need anything from the bind, I can set them once in the `HolderView` constructor instead of recreating two lambdas on every bind. `HolderView` is an inner class, so it can reach `callBack` and the adapter's other members directly. Inside the constructor lambdas, `this` is the holder itself, which is what `getAdapterPosition()` needs. The listener on `ivRemove` has to be set after `ivRemove` is looked up, so both listeners go at the end of the constructor. The bind method then only fills in the views, and its comment about captured positions becomes false and has to be replaced.

Another way would be to keep binding the listeners but call `notifyDataSetChanged` after every change so all rows rebind. That fixes nothing inside this class: the notifications come from the callers, and forcing full refreshes would throw away the animations. Rebinding on every removal only hides the problem. Asking the holder at tap time is correct no matter how the list is changed, provided the change is notified.

A small private helper next to `getItem` does the lookup. It reads `getAdapterPosition()` and treats three cases as "no target": `NO_POSITION`, an index at or beyond `list.size()`, and an index whose element is null. The first is the removal-in-progress case. The second covers a caller changing the shared list without notifying yet, since the activity passes its own list in and keeps a reference. The third covers the loading footer, which is a null entry: a tap should never reach the callback with the footer's index. When the helper returns `NO_POSITION`, both listeners do nothing. Ignoring the tap is better than guessing a neighbour.

The footer methods in this class do not conflict with this. `addLoadingFooter` inserts at the end and `removeLoadingFooter` removes the last element, so neither shifts the real rows above it. Their positions stay correct either way. The constructor signature, the callback interface, and what the screens pass in all stay the same. For lists that are never changed after binding, the reported index is identical to today's. The class header needs to say that taps report the current adapter position and that taps on rows without a position are ignored.

A test should bind four items in a RecyclerView and remove index 1 with `notifyItemRemoved(1)`, without a full refresh. It should then click the row and the remove icon of the holder now at index 2 and check that the callback gets 2 both times, where the current code gives 3. A second case should click a holder right after its own removal is notified and check that neither callback fires. A third should confirm that with the footer present, tapping the last real ad still reports its index.

@@ -3,8 +3,10 @@
  * trailing loading row while more items load. A null element in the list stands for that loading
  * row: getItemViewType maps it to the progress type, which reuses HomeAdapter.ProgressViewHolder.
  * addLoadingFooter appends the null and removeLoadingFooter drops the last element, so the two
- * calls must be paired. Taps on a row or on its remove icon report the bound position to
- * OnFavouriteClicked.
+ * calls must be paired. Taps on a row or on its remove icon report the row's adapter position at
+ * the moment of the tap to OnFavouriteClicked, so the reported index follows inserts and removals
+ * announced through the notify calls; a tap on a row that no longer has a position, such as one
+ * whose removal is still animating, is ignored.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -69,11 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         if (h instanceof HolderView) {
-            // Both click handlers capture the position at bind time, so they match list indexes
-            // only until the list changes and the rows are bound again.
-            h.itemView.setOnClickListener(v -> callBack.onFavouriteClicked(position));
+            // The click handlers are set once in HolderView and look up the row's position when
+            // tapped, so they stay correct after rows shift without being bound again.
             HolderView vh = (HolderView) h;
-            vh.ivRemove.setOnClickListener(v -> callBack.onFavouriteRemove(position));
             AdvModel model = list.get(position);
             vh.tvName.setText(model.getName());
             vh.tvDate.setText(model.getCreatedAt());
@@ -101,6 +101,19 @@
 
     private AdvModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Position a tap on the given row refers to, read when the tap happens. Returns
+     * RecyclerView.NO_POSITION when the row has no position any more (for example while its
+     * removal animates) or when the position no longer points at an ad in the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void addLoadingFooter() {
@@ -136,6 +149,18 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             tvName = itemView.findViewById(R.id.tvName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+            itemView.setOnClickListener(v -> {
+                int position = clickedPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onFavouriteClicked(position);
+                }
+            });
+            ivRemove.setOnClickListener(v -> {
+                int position = clickedPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onFavouriteRemove(position);
+                }
+            });
         }
     }
 }
